The forge hammer and cable cutter are hand tools, but they are registered with the same settings as ingots and dusts, so they stack to 64 in one slot. Tools should sit one per slot, while every other item keeps its current stacking.

Today FORGE_HAMMER and CABLE_CUTTER are built exactly like RUBBER or TIN_INGOT: a plain class_1792 whose settings set only the creative group. With no stack limit of their own they take the default one. A player who picks up three forge hammers gets a single slot showing 3, the way a crafting ingredient stacks, and that is wrong for a tool.

I want a stack limit of 1 on these two items only. I could write `.maxCount(1)` inline on each of them. But the file already treats its settings chains as the place where an item's kind is expressed (group, then food for the canned items), and more tools are likely to follow. So I am adding a small private static helper next to registerItem that returns the group settings with maxCount(1), and using it for both tools. FabricItemSettings overrides group and maxCount to return itself, so the chain still produces a FabricItemSettings, and nothing new has to be imported. The helper reads ModItemGroup.QUANTUM_INDUSTRIES when it is called. FORGE_HAMMER is declared after CIRCUIT, and CIRCUIT's initializer has already built the group by then, so the group is never null at that point.

The registry names, the field names and the field types all stay the same. BROWN_COAL's fuel entry and the other lookups by field are unaffected. Only these two items change behaviour. ORE_TRACKER, TREETAP and NIGHTVISION_GOGGLES could arguably become single-stack as well, but I am leaving them alone to keep this change to the two tools. Any recipe that uses the hammer or cutter as an ingredient probably still consumes it. Making tools survive crafting is separate work and is not part of this change.

For three forge hammers in an inventory, the current code gives one slot with a count of 3, and the new code gives three slots with a count of 1 each. A test should assert that the max count of FORGE_HAMMER and of CABLE_CUTTER is 1. It should also assert that a plain item such as COMPRESSED_IRON still reports 64, and that both tools are still listed in the mod's group.

@@ -47,11 +47,15 @@
     public static final class_1792 COMPRESSED_IRON = registerItem("compressed_iron",
             new class_1792(new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES)));
 
+    /**
+     * Hand tools use toolSettings(), so they sit one per slot instead of stacking like
+     * ingredients.
+     */
     public static final class_1792 FORGE_HAMMER = registerItem("forge_hammer",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES)));
+            new class_1792(toolSettings()));
 
     public static final class_1792 CABLE_CUTTER = registerItem("cable_cutter",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES)));
+            new class_1792(toolSettings()));
 
     public static final class_1792 COMPRESSED_BRONZE = registerItem("compressed_bronze",
             new class_1792(new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES)));
@@ -221,6 +225,12 @@
 
     public static final class_1792 SILVER_INGOT = registerItem("silver_ingot",
             new class_1792(new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES)));
+
+    // Settings for hand tools: same group as every other item, but limited to one per stack.
+    // Called only after CIRCUIT has built the group, so the group is never null here.
+    private static FabricItemSettings toolSettings() {
+        return new FabricItemSettings().group(ModItemGroup.QUANTUM_INDUSTRIES).maxCount(1);
+    }
 
     // Registers item with mod id and names it
     private static class_1792 registerItem(String name, class_1792 item) {
